The mercenary quest dialog shows out-of-date information. The point total and the request form count are filled in when the view is created and never again, so they can be wrong after the player accepts, removes or claims a quest, until the dialog is reopened. The dialog also goes back to the receive tab whenever its view is recreated, even if the player was on the send tab. Both counts should be brought up to date whenever the dialog handles a server response, and a recreated dialog should return to the tab the player had chosen. A newly opened dialog still starts on receive.

Both problems come from the same place. `onViewCreated` writes the dialog's visible state once, as literal steps: it calls `viewModel.setCurrentTab(0)`, selects `btnReceive`, and fills `tvPoint` and `tvItemCount` from `getInventoryAmount`. Nothing in that block looks at `savedInstanceState`, and its own comment says that the counts are set only there, once per view creation.

The counts matter because the dialog is where the player spends and earns these things. `onHandleUI` reacts to codes 100465 and 100466 by applying the current tab again, which probably reloads the list after a quest has changed, but it leaves the two labels alone. Suppose the player holds 3 of item 1265 with a maximum of 5, so the label reads 3/5. If a quest action brings the amount to 2, the label still reads 3/5 under the present code, because no response handling touches `tvItemCount`. With the counts read again after the response, it reads 2/5.

The tab problem shows up when Android rebuilds the fragment, for instance after a configuration change or after the process has been killed. The dialog is opened through its no-argument constructor and a `FragmentActivity`'s support fragment manager, so the framework can recreate it by itself. If the player was on tab 1, `onViewCreated` runs again, passes 0 to `setCurrentTab` and highlights `btnReceive`. After the change, the saved value 1 is read back, `setCurrentTab` receives 1 and `btnSend` is the highlighted button.

For the tab I want instance state rather than simply reading `viewModel.currentTab.value` in `onViewCreated`. A view model can survive a configuration change, but its values are lost when the process dies, while the saved bundle covers both cases. Reading the view model could also change what a newly opened dialog does if the model happens to be shared more widely than one dialog. With the bundle, a new dialog has no saved state and lands on `TAB_RECEIVE`, exactly as it does now.

The value to save is already available. `onHandleUI` reads `viewModel.currentTab.value ?: 0` when it applies the tab again, so `onSaveInstanceState` can read the same property with the same fallback and write it under one key. I prefer this to a separate field in the dialog, which would be a second record of the chosen tab that has to be kept in step with the first.

Restoring a tab also means restoring its highlight, and today the highlight is handled in three separate spots: the initial setup and the two click listeners. Adding a fourth variant for restoration would make it easy for the buttons and the model to disagree. I would rather have one `selectTab` function that derives both `isSelected` values from the tab number and then calls `setCurrentTab`. The listeners and the initial setup all use it. Tapping the tab that is already selected still reaches `setCurrentTab`, so that behaviour does not change.

For the counts, the narrow option is to refresh only on 100465 and 100466. I decide against it because those codes are not necessarily the ones that follow an inventory change, and reading two amounts and setting two labels is little work. Refreshing after every response that reaches `onHandleUI` needs no assumption about which code carries the new amounts. It does assume that the inventory behind `getInventoryAmount` is current by the time the dialog handles the response, which still has to be checked.

Order matters here too. `onHandleUI` ends by returning `super.onHandleUI(response)`, and the base handler may itself apply something that affects the amounts. I therefore keep its result in a local variable, refresh the labels, and then return that result. The base handler still runs for every code, and the caller receives the same `HandleResult` as before.

One edge case comes with this: `onHandleUI` starts touching `binding` for every response, which it does not do now. A response could conceivably arrive when the fragment has no view, so the refresh happens only when `view` is not null. Skipping it then loses nothing, because `onViewCreated` fills the labels whenever a view is created. There is also a limit that I accept: if the inventory changes without any response reaching this dialog, the labels stay as they are until the next one does.

The branch for 100465 and 100466 should keep calling `setCurrentTab` directly. The tab does not change there, so the highlights are already right. Only its fallback becomes `TAB_RECEIVE`, which is still 0, so that the tab numbers are named in one place. The comments that say the highlight is set by hand and the counts are set only once stop being true and have to go, and the file's header should mention the new behaviour.

A test should open the dialog and check that `btnReceive` is selected and `btnSend` is not. It should then choose the send tab, recreate the host activity, and check that the highlight is reversed and `currentTab` holds 1. A second test should change the amounts of items 1265 and 1266, pass a response to `onHandleUI`, and check both labels. It is worth using a code that the `when` does not match, since the refresh must not depend on the code.

@@ -3,7 +3,9 @@
  * receive and tab 1 for send. Tab buttons toggle their selected state and call setCurrentTab,
  * while the view model's list LiveData feeds one MercenaryQuestReceiveAdapter. Responses reach
  * onHandleUI, where two codes load the send and receive lists and two others re-apply the current
- * tab. Adapter button clicks become request packets carrying the quest id.
+ * tab. Adapter button clicks become request packets carrying the quest id. The chosen tab is kept
+ * when the dialog is recreated, and the point and item counts are read again after every
+ * response.
  */
 package com.galvatra.mafia42.client.ui.event.mercenary
 
@@ -38,24 +40,12 @@
         receiveAdapter.listener = this
 
         // set up ui contents
-        viewModel.setCurrentTab(0)
-        // The highlight is set by hand to match the setCurrentTab(0) call, since button selection
-        // is not derived from the view model.
-        binding.btnReceive.isSelected = true
-        binding.btnReceive.onThrottleClickListener {
-            binding.btnSend.isSelected = false
-            binding.btnReceive.isSelected = true
-            viewModel.setCurrentTab(0)
-        }
-        binding.btnSend.onThrottleClickListener {
-            binding.btnReceive.isSelected = false
-            binding.btnSend.isSelected = true
-            viewModel.setCurrentTab(1)
-        }
-        // These counts are set only here, once per view creation; with 3 of item 1265 and a
-        // maximum of 5, the label reads 3/5.
-        binding.tvPoint.text = getInventoryAmount(1266).toString()
-        binding.tvItemCount.text = "${getInventoryAmount(1265)}/${getMaxMercenaryRequestForm()}"
+        // A new dialog opens on the receive tab; a recreated one returns to the tab stored by
+        // onSaveInstanceState.
+        selectTab(savedInstanceState?.getInt(KEY_CURRENT_TAB, TAB_RECEIVE) ?: TAB_RECEIVE)
+        binding.btnReceive.onThrottleClickListener { selectTab(TAB_RECEIVE) }
+        binding.btnSend.onThrottleClickListener { selectTab(TAB_SEND) }
+        refreshCounts()
         binding.tvRemainDay.text = LanguageConfig.pickValue(
             "10월 18일 15시 00분 까지 (UTC)",
             "Until October 18 15:00 (UTC)",
@@ -69,6 +59,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View model values are lost when the process dies, so the tab is stored here as well.
+        outState.putInt(KEY_CURRENT_TAB, viewModel.currentTab.value ?: TAB_RECEIVE)
+    }
+
     override fun onHandleUI(response: Team42ResponsePacket): HandleResult {
         when (response.responseCode) {
             // The unchecked cast assumes dataList holds MercenaryQuestData; both lists are stored
@@ -79,10 +75,27 @@
 
             100465,
             100466,
-            -> viewModel.setCurrentTab(viewModel.currentTab.value ?: 0)
+            -> viewModel.setCurrentTab(viewModel.currentTab.value ?: TAB_RECEIVE)
         }
-        // The base handler still runs for every code, including those matched above.
-        return super.onHandleUI(response)
+        // The base handler still runs for every code, including those matched above. The counts
+        // are read after it, so that they include anything it applies.
+        val result = super.onHandleUI(response)
+        if (view != null) refreshCounts()
+        return result
+    }
+
+    private fun selectTab(tab: Int) {
+        // Both highlights are derived from the tab number, so they always match the tab that is
+        // passed to the view model.
+        binding.btnReceive.isSelected = tab == TAB_RECEIVE
+        binding.btnSend.isSelected = tab == TAB_SEND
+        viewModel.setCurrentTab(tab)
+    }
+
+    private fun refreshCounts() {
+        // With 3 of item 1265 and a maximum of 5, the item label reads 3/5.
+        binding.tvPoint.text = getInventoryAmount(1266).toString()
+        binding.tvItemCount.text = "${getInventoryAmount(1265)}/${getMaxMercenaryRequestForm()}"
     }
 
     override fun onAcceptButtonClicked(quest: MercenaryQuestData) {
@@ -98,4 +111,10 @@
     override fun onRewardButtonClicked(quest: MercenaryQuestData) {
         requestPacketExtension(432, listOf(quest.questId))
     }
+
+    private companion object {
+        const val TAB_RECEIVE = 0
+        const val TAB_SEND = 1
+        const val KEY_CURRENT_TAB = "currentTab"
+    }
 }
